When a song plays and no share notification appears, the log rarely says why. Broadcasts are dropped without a word when the music info setting is off, playback is not active, the title is missing or the song was already searched. A search that finds no fitting artist, or falls back to a lone result by someone else, is just as quiet. Each of these outcomes should leave a debug message with its reason and, where known, the song, as should starting or cancelling a search, missing artwork and a posted notification. Which songs get searched, matched and notified must not change.

The path from a playback broadcast to a notification has many quiet exits. In onReceive the search only starts when the title is non-empty and either the artist or the title differs from the last one recorded. Those tests share a single condition with no else, so a missing title and a repeated song look identical from outside: nothing happens and nothing is logged. The enclosing checks on playback and on the music info setting close without an else as well.

The combined condition is the first thing I want to open up. Inverting it gives three arms: the title is empty, the artist and title both equal the last ones, or neither holds and the search goes ahead. This is the same decision, because the old test is exactly the negation of the first two arms taken together. The alternative is to keep the condition and put a separate check in front just for logging, but then the rule exists twice and the two copies can drift apart.

Take artist Foo and track Bar, just searched, and broadcast again with playback active. Today the title is non-empty but both inequality tests are false, so the block is skipped silently. With the new arms the second one matches and logs that the action is ignored because Foo - Bar was already searched. If the same artist then sends Baz, the titles differ, the last arm runs, and the fields are recorded before the search as they are now. The equality stays case-sensitive, so foo after Foo still counts as a new song.

The outer exits need their own messages. When playback is not active, the action field is already set and can go into the text. When the setting is off, I read the action straight from the intent, because the field belongs to the handling path and could hold an older value. A null intent has no action to read, so it gets its own arm ahead of the disabled one. Without that split, the new logging itself would throw a null pointer and land in the surrounding catch.

In fetchMatchingTracks the previous subscription is unsubscribed whenever there is one, finished or not. Logging a cancellation every time would mislead, since a completed search has nothing left to cancel. I ask isUnsubscribed first and log only when it is still live, while the unsubscribe call stays unconditional. The query is logged as soon as it is built, so a later failure or empty match can be tied to the exact text that was searched.

The matching step hides the most interesting case. When there is exactly one result, it is taken whether or not its artist fits. Searching for foo and getting a single track Bar by Baz returns that track today with no hint that the artist check failed. The new message says there is no artist match for 'foo' and that the only result, Baz - Bar, is used. With zero results, or several that all fail, the method still yields null, and the log now gives the number of results. If a lone result did match, neither message appears, because the variable is already set.

At the far end, failed artwork still leads to a notification without a large icon, which otherwise looks like a display fault, so the callback now says so before posting. A final message after notify confirms the track that was posted. That closes the trail: a reader can tell a notification that was never attempted from one that was handed to the system. I use the debug level for all of this, as these are normal outcomes rather than errors, and leave the existing error message in the catch as it is.

A test should pin down behaviour more than wording. A repeated song and an empty title must start no search, and a changed artist or title must start one. A lone non-matching track must still be returned, an empty list must still give null, and a null intent must pass through without an exception. Checking that each ignored broadcast produces one debug message with its reason would be worthwhile if the logger can be observed, which still has to be checked.

@@ -122,16 +122,28 @@
                     // Example: two broadcasts for artist Foo, track Bar start one search; a
                     // following Foo, Baz starts another. An empty or missing title never starts
                     // one.
-                    if (!TextUtils.isEmpty(title) &&
-                            (!artist.equals(lastArtist) ||
-                            !title.equals(lastTitle))) {
+                    if (TextUtils.isEmpty(title)) {
+                        Logger.debug(logTag, "Ignoring " + this.action +
+                                ": no track title, artist: " + artist);
+                    } else if (artist.equals(lastArtist) && title.equals(lastTitle)) {
+                        Logger.debug(logTag, "Ignoring " + this.action +
+                                ": already searched for " + artist + " - " + title);
+                    } else {
                         // Recorded before searching, so a failed search is not retried for the
                         // same song.
                         lastArtist = artist;
                         lastTitle = title;
                         this.fetchMatchingTracks(context, artist.toLowerCase(), title.toLowerCase());
                     }
+                } else {
+                    Logger.debug(logTag, "Ignoring " + this.action + ": playback is not active");
                 }
+            } else if (intent == null) {
+                Logger.debug(logTag, "Ignoring broadcast: no intent");
+            } else {
+                // The action field is not set on this path, so the intent is asked directly.
+                Logger.debug(logTag, "Ignoring " + intent.getAction() +
+                        ": music info is disabled");
             }
         } catch (Exception e) {
             Logger.error(logTag, "Error: " + e.getMessage(), e);
@@ -141,9 +153,14 @@
     private void fetchMatchingTracks(Context context, @NonNull String artist, @NonNull String title) {
         // Only the newest song's search may deliver a result.
         if (subscription != null) {
+            // A finished search is already unsubscribed, so only a live one is reported.
+            if (!subscription.isUnsubscribed()) {
+                Logger.debug(logTag, "Cancelling the unfinished search for the previous song");
+            }
             subscription.unsubscribe();
         }
         String query = artist + " " + title;
+        Logger.debug(logTag, "Searching for: " + query);
 
         TrackSetId spotifyId = TrackSetId.newSearch(Source.SPOTIFY, query);
         TrackSetId soundsId = TrackSetId.newSearch(Source.SOUNDS, query);
@@ -205,7 +222,16 @@
 
         // A lone result is used even when its artist did not match.
         if (tracks.size() == 1) {
-            searchTrack = (Track) tracks.get(0);
+            Track onlyTrack = (Track) tracks.get(0);
+            if (searchTrack == null) {
+                Logger.debug(logTag, "No artist match for '" + artist +
+                        "', using the only result: " +
+                        onlyTrack.getArtist() + " - " + onlyTrack.getTitle());
+            }
+            searchTrack = onlyTrack;
+        } else if (searchTrack == null) {
+            Logger.debug(logTag, "No artist match for '" + artist +
+                    "' among " + tracks.size() + " results");
         }
 
         return searchTrack;
@@ -237,6 +263,8 @@
                         public void a(Drawable errorDrawable) {
                             // Without artwork the notification is still posted, just with no large
                             // icon.
+                            Logger.debug(logTag, "Artwork failed to load for: " +
+                                    track.getArtist() + " - " + track.getTitle());
                             postNotification(context, track, null);
                         }
 
@@ -264,6 +292,8 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
         // The id is fixed, so each new song replaces the previous notification.
         notificationManager.notify(4242, builder.build());
+        Logger.debug(logTag, "Notification posted for: " +
+                track.getArtist() + " - " + track.getTitle());
         analytics.track(AnalyticsEvents.notificationShown(this.action, track));
     }
 
